The failure reporting in the auth control is written out twice: the "notify the auth callback if one is registered" block appears both in the failure handler and in the parse-error path of the success handler. The server-error branch also builds its toast in two near-identical calls. Consolidate these so every failure path reports through one place, with no change to what users or callbacks see.

Today `onFailure` checks `SDKCallbackManager.getInstance().getAuthCallback()` for null and then calls `onAuthFailed()`. The `catch (Exception e)` at the end of `onSuccess` repeats that same four-line block after logging. The two copies do the same job, reporting a failed authorization to whoever registered for it. If the reporting rule ever changes, for example to add a second notification, one copy could easily be updated and the other missed. The server-error branch has a smaller version of the same problem. It calls `wrapper.getMsg()` twice on either path and has two `Toast.makeText(...).show()` calls plus two `return`s. The only difference between them is the text.

I am adding a private `notifyAuthFailed()` method that holds the null check and the callback call. `onFailure` keeps its own log line and then delegates to it. The catch block keeps its `LogUtil.e` line and then delegates too. I could have had the catch block call `onFailure(e)`, as the else branch already does with the wrapper. That would add the "fail auth begin" debug line to the parse-error path, though, which changes the log output. A helper without logging keeps both paths' output exactly as it is. The method is private and the class is final, so no caller sees it. `startAuth` and the public callback methods are untouched, so the existing `new AuthControl(paramContext).startAuth()` usage behaves the same.

For the toast, I read `wrapper.getMsg()` once into a local. I then pick the text with the same `TextUtils.isEmpty` test and show a single toast. The expressions must stay the same, including the odd ones. With a non-empty message such as "sign error", the present code shows "sign error" and the new code shows `msg + ""`, which is still "sign error". With an empty string the present code shows "授权出现异常,请核对参数". With a null message it shows that prefix followed by "null", because the concatenation runs on the null. The new ternary keeps `"授权出现异常,请核对参数" + msg`, so both cases come out the same. The call to `onFailure(wrapper)` still runs before the toast, so `onAuthFailed` still fires first.

There are edge cases in how the branches interact. If the toast throws, control still falls into the catch block and `onAuthFailed` fires a second time, just as it does now. I am not changing that ordering. This refactor assumes `getMsg()` returns a String, which its use with `TextUtils.isEmpty` and string concatenation suggests, but the model class probably still needs checking. The comment about the wrapper and the toast stays accurate, and so does the one on the catch block.

A test should pin down three things. A reply with code other than 1 and message "x" leads to exactly one `onAuthFailed` and a toast reading "x". The same reply with an empty or null message shows the fixed prefix text. Malformed JSON such as "{" reaches `onAuthFailed` once when a callback is registered and does nothing when none is.

@@ -61,6 +61,15 @@
 	public final void onFailure(Object error)
 	{
 		LogUtil.d("", "superSDK->kp->have->geturl->fail auth begin");
+		notifyAuthFailed();
+	}
+
+	/**
+	 * Tells the registered auth callback, if any, that authorization failed. Shared by onFailure
+	 * and the parse-error path of onSuccess so both report failure the same way.
+	 */
+	private void notifyAuthFailed()
+	{
 		if(SDKCallbackManager.getInstance().getAuthCallback() != null)
 		{
 			SDKCallbackManager.getInstance().getAuthCallback().onAuthFailed();
@@ -158,12 +167,11 @@
 				// Passing the wrapper fires onAuthFailed; the toast then shows the server's msg,
 				// or a fixed message when msg is empty.
 				onFailure(wrapper);
-				if (!TextUtils.isEmpty(wrapper.getMsg()))
-				{
-					Toast.makeText(mContext, wrapper.getMsg() + "" , Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Toast.makeText(mContext, "授权出现异常,请核对参数" + wrapper.getMsg(), Toast.LENGTH_SHORT).show();
+				String msg = wrapper.getMsg();
+				String toastText = !TextUtils.isEmpty(msg)
+						? msg + ""
+						: "授权出现异常,请核对参数" + msg;
+				Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
@@ -171,10 +179,7 @@
 		{
 			// Bad JSON, a decode error or a missing field all end here and report onAuthFailed.
 			LogUtil.e("在GetNetAddressControl.onSuccess中, "+ "未知原因授权失败" + e.getMessage());
-			if(SDKCallbackManager.getInstance().getAuthCallback() != null)
-			{
-				SDKCallbackManager.getInstance().getAuthCallback().onAuthFailed();
-			}
+			notifyAuthFailed();
 			return;
 		}
 	}
